The word list's paging falls apart when pulls overlap. If a footer load is still in flight when the user pulls the header, its late page lands in the freshly cleared list as though it were page 1. Because one shared status value decides which spinner to stop, the wrong indicator can finish while the other keeps spinning. The list also keeps asking the server for pages after a short page has shown it is at the end. Once the placeholder replaces the list, there is no way back to it. Each response should count only for the pull that asked for it. Paging should stop at the end of the data, and the placeholder should offer a retry.

Right now every request runs through setData, which reads the fields start and end while the call is being made. Three callers decide what a response means by setting the shared status field just before they call it: initView leaves it at 3, onHeaderRefresh sets 0 and onFooterLoad sets 1. When a response arrives, showData picks between toast and placeholder from status, appends when practice is non-empty, and builds the adapter when practice is empty. The handler then reads status again to decide between onFooterLoadFinish and onHeaderRefreshFinish. Nothing connects a response to the request that produced it. The status value that is current at arrival time gets applied to whatever comes back.

Here is how that goes wrong. A user pulls the footer, so status becomes 1 and page 2 is requested. Before page 2 returns, they pull the header. Now status is 0, start is 1, practice is cleared, and page 1 is requested. Suppose page 2 comes back first with 15 rows. practice.size() is 0, so the adapter is rebuilt with page 2's rows as if they were the top of the list. The handler sees status 0 and stops the header indicator even though page 1 is still loading. Nothing ever calls onFooterLoadFinish for the footer pull. When page 1 arrives, it is appended after page 2. So one overlapping pair of pulls leaves the list out of order and the footer spinner stuck. Clearing practice at the start of a refresh also means a refresh that then fails leaves an empty list behind.

The end of the data is also handled poorly. Say there are 20 rows and the page size end is 15. Page 1 brings 15 rows and page 2 brings 5. The next footer pull sees size 5, so start becomes 3 and page 3 is requested. It comes back empty, size becomes 0, and a toast appears. Each later pull leaves start at 3 and asks for page 3 again, paying for a round trip every time just to show the same toast. A page shorter than end already proves there is nothing after it.

The placeholder has its own gap. When the first load finds nothing, linear is made visible and abPullToRefreshView is set to GONE. After that, no pull gesture is available, and the empty onClick handler reaches nothing, so the screen is stuck until the fragment is rebuilt. A first load that fails (t is null or isok is false) shows neither the list nor the placeholder. It leaves an empty list and no message.

My fix is to give every request its own identity and its own mode. setData becomes a thin entry point for the first load, and a private loadPage takes the mode and the page number as final parameters. The anonymous QueryData captures both, so the URL and the interpretation of the response come from the request, not from whatever the fields hold later. Each call to loadPage increments a requestSeq counter and captures its value. In showData, a response whose number no longer equals requestSeq has been overtaken by a newer request, and it returns before touching the list, the progress bar or any indicator. The newer request's own response handles all of those.

I considered keeping status and only adding the sequence check. That would fix the misplaced rows, but not the indicator: the handler would still read a field that a later pull has overwritten. Passing the mode as msg.what through handler.sendEmptyMessage ties the indicator to the request instead. I keep the numeric values 0, 1 and 3 as constants for the refresh, footer and first-load modes, so the handler's checks read the way they did before.

Dropping a superseded footer response means its indicator would never be stopped. So onHeaderRefresh checks pendingMode, the mode of the request in flight (or -1 when none is), and calls onFooterLoadFinish itself before starting page 1. In the other direction, a footer pull while anything is in flight just finishes its own indicator and returns. A refresh would replace that page anyway, and a second footer request would ask for the same page twice. If a header refresh overtakes the first load, the refresh's response hides the progress bar. This probably works because showProgressBar and hideProgressBar in the base class manage one shared indicator rather than a count, but that still has to be checked.

Page tracking changes meaning. start becomes the page the next footer pull asks for. It moves to page + 1 only when a page comes back with rows, so a failed request leaves it alone and the next pull retries the same page, just as the size == 0 path does now. The size field and the reset of end in onFooterLoad go away, because end never changes anywhere. A new hasMore flag is set to rows.size() >= end on every page with rows and to false on an empty page. While it is false, a footer pull shows the existing "没有更多数据了" toast without a request. In the 20-row example, page 2's 5 rows set hasMore to false and start to 3. Every later footer pull then shows the toast immediately and makes no server call. A header refresh asks for page 1 again, and if that page is full, hasMore becomes true.

A refresh no longer clears practice up front. The rows stay on screen, and when a response for page 1 arrives with rows, practice is cleared and refilled in the same step before the adapter is notified. The list therefore still changes only together with a notify, and a refresh that fails keeps what was there. If page 1 of a refresh comes back empty, the server has said the list is now empty. In that case I clear practice, notify the adapter if there is one, reset start to 1, and show the same toast as before. The adapter is now created only when it is null, so a refresh that follows a first load without data still gets one.

For the first load, both an empty answer and a failed one show the placeholder through a small showPlaceholder helper. That changes what a failed first load looks like: today it leaves a bare empty list. The placeholder becomes the way to retry. initlistener registers the fragment as click listener on linear, and onClick gains a case for R.id.none10. When nothing is in flight, it hides the placeholder, shows the pull view again and starts a new first load of page 1. If that load fails or is empty again, the placeholder comes back. This assumes none10 is the whole placeholder container, which is probably the case given that the code toggles it against the pull view.

Some comments become false and need rewriting. The class comment describes the shared status field, clearing on refresh and paging on previous size. The field comments describe size and status. The comment above the connect call claims the page is whatever start holds. The handler comment and the two pull methods' comments also need updating. The debug println and the request both switch from start to page, and nothing else in the query string changes.

Nothing changes for callers. The constructor that takes paper_id still puts it into the arguments, so the pager that adds this fragment with an id behaves as before. setData stays public and still starts a load.

Tests should cover these cases. A footer response that arrives after a header refresh has started must not appear in the list, and both indicators must stop. A page with fewer than end rows must stop further footer requests, and a full page must allow them. A failed footer page must be retried with the same page number. A failed refresh must leave the old rows in place. After an empty first load, a tap on the placeholder must show the list again and request page 1.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of word entries for one exercise paper, using the same endpoint with sub_type
- * 00 and the paper_id taken from the fragment arguments. setData posts a request for page start
- * with size end, and showData either builds the adapter or appends to it. Pulling the header
- * resets to page 1 and clears the rows; pulling the footer moves on one page when the previous
- * page had data. The shared status field tells showData whether an empty result gets a toast or
- * the placeholder, and tells the handler which indicator to stop.
+ * 00 and the paper_id taken from the fragment arguments. Every request carries its own mode (first
+ * load, header refresh or footer load) and page number; page 1 replaces the rows and later pages
+ * are appended. A response overtaken by a later request is dropped. Pulling the footer asks for
+ * the next page only while the last one was full, and tapping the placeholder loads page 1 again.
  */
 package com.example.fragment;
 
@@ -52,21 +51,32 @@
 	private String sub_type = "00";
 	private int paper_id;
 	/**
-	 * Page number of the next request, and end is the page size; both are reset to 1 and 15 by a
-	 * header refresh.
+	 * Page number the next footer pull asks for; it moves on only when a page comes back with
+	 * rows, and a header refresh or a first load always asks for page 1. end is the page size.
 	 */
 	private int start = 1;
 	private int end = 15;
 	/**
-	 * Count of the last non-empty page, 0 after an empty or failed one. While it is 0 a footer
-	 * pull repeats the same page number instead of advancing.
-	 */
-	private int size = 0;
-	/**
-	 * Starts at 3 for the load made from initView; onHeaderRefresh sets 0 and onFooterLoad sets 1
-	 * before they call setData.
-	 */
-	private int status= 3;
+	 * False once a page comes back with fewer than end rows, or with none; a footer pull then
+	 * only shows the toast instead of asking the server again. A page with rows sets it anew.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * What a request is made for: a header refresh, a footer load or the first load from
+	 * initView. The handler gets the mode back to know which indicator to stop.
+	 */
+	private static final int MODE_REFRESH = 0;
+	private static final int MODE_MORE = 1;
+	private static final int MODE_FIRST = 3;
+	/**
+	 * Number of the newest request. A response whose number no longer matches was overtaken by a
+	 * later request and is dropped, so a late footer page never lands in a refreshed list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the request in flight, or -1 when none is.
+	 */
+	private int pendingMode = -1;
 	private String uid;
 	/**
 	 * The system recreates the fragment through this one, with the arguments the other one set.
@@ -120,19 +130,42 @@
 	{
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		abPullToRefreshView.setOnFooterLoadListener(this);
+		// A tap on the placeholder asks for the first page again.
+		linear.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.none10:
+			// The placeholder stands in for the list after a first load that failed or found
+			// nothing; tapping it puts the list back and asks for page 1 again.
+			if (pendingMode == -1) {
+				linear.setVisibility(View.GONE);
+				abPullToRefreshView.setVisibility(View.VISIBLE);
+				loadPage(MODE_FIRST, 1);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Asks for page 1 as a first load: an empty or failed answer shows the placeholder.
+	 */
 	public void setData() {
+		loadPage(MODE_FIRST, 1);
+	}
+
+	/**
+	 * Requests one page for the given mode. Any request still in flight is superseded, and its
+	 * response is dropped when it arrives.
+	 */
+	private void loadPage(final int mode, final int page) {
+		final int seq = ++requestSeq;
+		pendingMode = mode;
 		showProgressBar();
 		OptData<PracticeWordBase> optNetWorkData = new OptData<PracticeWordBase>(
 				getActivity());
@@ -143,71 +176,90 @@
 				HttpNetRequest httpNetRequest = new HttpNetRequest();
 				System.out.println("ACT练习单词列表" + "https://api.example/api/v1/exercise/allepDetails"
 						+ "?paper_id=" + paper_id + "&section=" + "00"
-						+ "&sub_type=" + "00" + "&page=" + start + "&size=" + end);
-				// Built at call time from the fields, so the page asked for is whatever start
-				// holds when setData runs.
+						+ "&sub_type=" + "00" + "&page=" + page + "&size=" + end);
+				// The page comes from the request itself, so a later pull changing start does not
+				// change what this request asks for.
 				String returnMsg = httpNetRequest.connect("https://api.example/api/v1/exercise/allepDetails",
 						"?paper_id=" + paper_id + "&type=" + 1 + "&section=" + section
-								+ "&sub_type=" + sub_type + "&page=" + start
+								+ "&sub_type=" + sub_type + "&page=" + page
 								+ "&size=" + end, uid);
 				return returnMsg;
 			}
 
 			@Override
 			public void showData(PracticeWordBase t) {
+				// A later request has replaced this one; its own response hides the progress bar
+				// and stops the indicator, and these rows belong to a list that is gone.
+				if (seq != requestSeq) {
+					return;
+				}
 				hideProgressBar();
-				// Stays 0 unless a page comes back, so after a failed request the next footer pull
-				// asks for the same page again.
-				size = 0;
-				if (t != null) {
-					if (t.isok() == true) {
-						if (t.getData() != null&&t.getData().size()>0) {
-							size = t.getData().size();
-							// With an empty list this is page 1 of a load or refresh and the
-							// adapter is created; later pages only notify it.
-							if (practice.size() == 0) {
-								practice.addAll(t.getData());
-								adapter = new PraWordListAdapter(practice,
-										getActivity(),1);
-								mListView.setAdapter(adapter);
-							} else {
-								practice.addAll(t.getData());
+				pendingMode = -1;
+				if (t == null || !t.isok()) {
+					// A failed request leaves start and the rows as they are, so the next pull
+					// asks for the same page; only a failed first load shows the placeholder.
+					if (mode == MODE_FIRST) {
+						showPlaceholder();
+					}
+				} else if (t.getData() != null && t.getData().size() > 0) {
+					List<PraWord> rows = t.getData();
+					// Page 1 replaces whatever is listed, later pages are appended. The list view
+					// is told in the same step, as it must be of every change to its rows.
+					if (page == 1) {
+						practice.clear();
+					}
+					practice.addAll(rows);
+					if (adapter == null) {
+						adapter = new PraWordListAdapter(practice,
+								getActivity(),1);
+						mListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					start = page + 1;
+					hasMore = rows.size() >= end;
+				} else {
+					hasMore = false;
+					// Only the first load swaps the list for the placeholder layout; a pull that
+					// finds nothing shows a toast.
+					if (mode == MODE_FIRST) {
+						showPlaceholder();
+					} else {
+						if (mode == MODE_REFRESH) {
+							// Page 1 is empty now, so the rows shown before the refresh are stale.
+							practice.clear();
+							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
-						} else {
-							size = 0;
-							// Only the first load, status 3, swaps the list for the placeholder
-							// layout; a pull that finds nothing leaves the list and shows a toast.
-							if(status == 0||status == 1)
-							{
-								ShowUtil.showToast(getActivity(), "没有更多数据了");
-							}else
-							{
-								linear.setVisibility(View.VISIBLE);
-								abPullToRefreshView.setVisibility(View.GONE);
-							}
+							start = 1;
 						}
+						ShowUtil.showToast(getActivity(), "没有更多数据了");
 					}
 				}
-				// Sent after every response, including an empty page or a failed request, to stop
-				// the active pull indicator.
-				handler.sendEmptyMessage(0);
+				// Sent after every current response, carrying the mode it was made for, so the
+				// indicator that started this request is the one that stops.
+				handler.sendEmptyMessage(mode);
 			}
 
 		}, PracticeWordBase.class);
 	}
-	/**
-	 * status decides the call: 1 finishes the footer load and 0 the header refresh.
+	private void showPlaceholder() {
+		linear.setVisibility(View.VISIBLE);
+		abPullToRefreshView.setVisibility(View.GONE);
+	}
+	/**
+	 * msg.what is the mode of the request that answered: MODE_MORE finishes the footer load and
+	 * MODE_REFRESH the header refresh; a first load started neither.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if(status ==  1)
+			if(msg.what == MODE_MORE)
 			{
 				abPullToRefreshView.onFooterLoadFinish();
 			}
-			if(status == 0)
+			if(msg.what == MODE_REFRESH)
 			{
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -215,28 +267,32 @@
 	};
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// If the previous response was empty or failed, size is 0 and start is left as it is, so
-		// the same page is requested again.
-		if(size != 0)
-		{
-			start++;
-			end= 15;
-		}
-		status = 1;
-		setData();
+		// While any request is in flight a footer pull starts no other one: a refresh would
+		// replace its page anyway, and a second footer load would ask for the same page.
+		if (pendingMode != -1) {
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// The last page was short or empty, so there is nothing further to ask for.
+		if (!hasMore) {
+			ShowUtil.showToast(getActivity(), "没有更多数据了");
+			abPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// start only moved on after a page with rows, so after a failed one the same page is
+		// requested again.
+		loadPage(MODE_MORE, start);
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		start= 1;
-		end = 15;
-		status = 0;
-		// Cleared before the request so the response rebuilds the adapter from page 1. The list
-		// view is told at once, as it must be of every change to its rows.
-		practice.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		setData();
+		// A footer load still in flight is superseded by this request and its response will be
+		// dropped, so its indicator is stopped here instead.
+		if (pendingMode == MODE_MORE) {
+			abPullToRefreshView.onFooterLoadFinish();
+		}
+		// The rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+		// leaves the list as it was rather than empty.
+		loadPage(MODE_REFRESH, 1);
 	}
 	@Override
 	public void onResume() {
